When someone scrolls through the calendar, every month header looks alike, so nothing shows which month they are in today. They have to read the month and year and compare them with the date themselves.

Show the month and year text in bold on the grid for the current month, and in its usual style on all others. The current month means the one on the user's own device clock. The bold must stay right when a grid is reused for another month, and when the user returns to the screen after the month has changed. Header wording and month picking stay as they are.

The header shows the month and year as plain text. In `setMonthFromDate` the "MMMM yyyy" string goes straight into `monthHeaderText`, and the button then gets a month-wide `FlexibleDate`. Neither step relates the month to today, so a grid for this month and a grid for next spring get exactly the same treatment. That is the whole gap: the view knows which month it shows, but never asks whether that month is the present one.

The header text is the right place for the mark. `monthHeaderText` is a plain `TextView`, so its typeface can be changed without assuming anything about the picker button, which is a class of its own. The button's activated and selected states are no option either, because the month adapter already sets both to show what the user has chosen. Using them for today as well would mix up "this is now" with "this is picked". Bold text carries the new meaning without touching the old one.

The delicate part is the time zone. The date handed to the view stands for a month in UTC, and the comment above the formatting line says the text is produced that way. Today, on the other hand, is whatever the user's device says. So I read the shown date in UTC, read the present moment in the device's default zone, and compare year and month. Putting both in one zone looks tidier but is wrong near the ends of months.

An example makes this concrete. Take a device in New York at nine in the evening on 30 June 2015, which is one in the morning on 1 July in UTC. A grid given 1 June 2015 at midnight UTC reads as June 2015, today reads as June 2015, and the header becomes bold. If today were read in UTC, July would be marked while the user's calendar still says June. If the shown date were read in New York time, it would fall on 31 May and June would be missed. Under the present lines this grid and the July one both simply show their text in the layout's style.

Because the text and the comparison have to agree on the zone of the shown date, I want one constant, `HEADER_TIME_ZONE`, used by both. It holds the same UTC zone the formatting call asks for now, so the string in the header does not change. Both calendars in the comparison come from `Calendar.getInstance`, so they follow the same locale's calendar system, and comparing their year and month fields is sound.

Reuse is the next trap. The month adapter creates these grids and calls `setMonthFromDate` by position, and in a scrolling list it probably hands the same grid several months in turn. A version that only ever switches bold on would leave it stuck on a grid that moves from June to September. I therefore write the style both ways on every call. To go back, I keep the typeface the layout gave the text, captured as soon as the view is found, and apply it with the normal style. Passing a null typeface there is harmless, since `TextView` falls back to the platform default.

Time also passes without any new date being set. If the app goes to the background on 30 June and returns on 1 July, nothing guarantees that `setMonthFromDate` runs again. The view therefore remembers the date it shows and repeats the check in `onWindowVisibilityChanged` when the window becomes visible. I keep a copy of the date, because `Date` is mutable and a later check should not depend on what the caller does with its object. A grid that becomes visible before it has been given a month has nothing to compare, so the check returns early.

A screen that stays in the foreground across midnight at the end of a month keeps the old mark until the grid is bound again or the window returns. A broadcast receiver for date changes would close that gap, but registering one per grid is a lot of machinery for a rare moment, so I leave it out.

The new instance fields get no initialisers, on purpose. `addHeaderView` is probably called from the base class constructor, and in that case an explicit `= null` on the subclass field would run afterwards and wipe the typeface just captured. The existing view fields are declared without initialisers too. One thing still has to be checked by eye: if the layout already sets this text in bold, the mark will not stand out and the layout's style needs to be lighter. Bold is also silent for screen readers; saying "current month" aloud would need a translated string, which is a separate matter.

A test should pin down four things. A grid given the current month has a bold header, and the same grid given a month half a year later has the original typeface back. The same month of the previous year is not bold, which proves that the year counts. With the default zone set west of UTC, a date at midnight UTC on the first of the month is still matched to the right month. Finally, the header string for a fixed date is the same as before.

@@ -1,11 +1,14 @@
 /*
  * A month grid whose header holds a text line with the month and year, plus a month picker button.
  * setMonthFromDate refreshes both header views and stores a month-wide FlexibleDate on the button.
+ * The text line is bold while the shown month is the current one on the device; this is checked when
+ * the month is set and again whenever the window becomes visible.
  * Tapping the button tells the inherited listener that this grid's current month was picked.
  */
 package net.brasaro.android.activity.calendar;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +28,16 @@
 
 public class CalendarMonthGridView extends com.solvito.android.ui.calendar.CalendarMonthGridView<CalendarMonthGridCellView> implements View.OnClickListener {
 
+	// The dates given to this view stand for months in UTC.
+	private static final TimeZone HEADER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+	
 	private TextView monthHeaderText;
+	
+	// The typeface the layout gives the header text, used for every month but the current one.
+	private Typeface monthHeaderTypeface;
+	
+	// A copy of the date last given to setMonthFromDate, null before the first call.
+	private Date shownDate;
 	
 	private CalendarDatePickerButton monthPickerButton;
 	
@@ -51,6 +63,7 @@
 		this.addView(header, 0);
 		
 		monthHeaderText = (TextView) header.findViewById(R.id.calendar_month_grid_view_header_month);
+		monthHeaderTypeface = monthHeaderText.getTypeface();
 		
 		monthPickerButton = (CalendarDatePickerButton) header.findViewById(R.id.calendar_month_grid_view_header_month_button);
 		monthPickerButton.setOnClickListener(this);
@@ -61,6 +74,41 @@
 	}
 	
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		
+		// A new month may have begun while the window was hidden.
+		if(visibility == View.VISIBLE) {
+			updateMonthHeaderEmphasis();
+		}
+	}
+	
+	// Both styles are written explicitly, because a grid can be reused for another month.
+	private void updateMonthHeaderEmphasis() {
+		if(shownDate == null) {
+			return;
+		}
+		
+		if(isInMonthOfToday(shownDate)) {
+			monthHeaderText.setTypeface(monthHeaderTypeface, Typeface.BOLD);
+		} else {
+			monthHeaderText.setTypeface(monthHeaderTypeface, Typeface.NORMAL);
+		}
+	}
+	
+	// The given date is read in the zone of the header text, but today is read in the zone of the
+	// device, so that the month changes at the user's own midnight.
+	private static boolean isInMonthOfToday(Date date) {
+		Calendar shown = Calendar.getInstance(HEADER_TIME_ZONE);
+		shown.setTime(date);
+		
+		Calendar today = Calendar.getInstance();
+		
+		return shown.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& shown.get(Calendar.MONTH) == today.get(Calendar.MONTH);
+	}
+	
+	@Override
 	public void setMonthFromDate(Date date) {
 		super.setMonthFromDate(date);
 		
@@ -68,7 +116,7 @@
 		
 		// The month and year are formatted in UTC with the "MMMM yyyy" pattern, which yields the
 		// full month name followed by the four-digit year.
-		String monthAndYear = DateFormatterFactory.createDateFormatterProvider().getFormatter(format).format(date, TimeZone.getTimeZone("UTC"));
+		String monthAndYear = DateFormatterFactory.createDateFormatterProvider().getFormatter(format).format(date, HEADER_TIME_ZONE);
 		
 		monthHeaderText.setText(monthAndYear);
 		
@@ -77,6 +125,10 @@
 		// single day passed in.
 		FlexibleDate date2 = new FlexibleDate(date, FlexibleDate.FlexibleWindow.WindowMonth);
 		monthPickerButton.setDate(date2);
+		
+		// Kept so that the check against today can be repeated later without a new date.
+		shownDate = new Date(date.getTime());
+		updateMonthHeaderEmphasis();
 	}
 
 	@Override
